The code that words the illegal-state failure in checkState is hard to follow: it writes a separator too many, then overwrites it with the closing bracket, and mixes two ways of assembling the text. With no allowed states the list comes out as a lone "]". Make this message plain to read and change, show an empty list as "[]", and keep every other message exactly as it is.

When the state matches none of the allowed values, checkState builds a bracketed list by appending "[", then each value followed by a comma, and finally replacing the last character of the builder with "]". That last step is only right if the last character is a comma. The exception text then uses a second StringBuilder just to join "Thread:" and the thread name, turns it into a String, and continues with ordinary concatenation. None of this is complicated work, but a reader has to trace builder positions to learn what the message looks like.

The overwrite also has a visible flaw. With no allowed states the loop appends nothing, so the last character is the opening bracket itself, and the list becomes "]". The present comment even has to explain this oddity. Joining the values with a separator and putting the brackets around the result removes the special case: an empty list reads "[]". That is the one text that differs, and it is hard to see anyone relying on the old form. The player code passes at least two allowed states in its calls, so its messages stay the same.

Take state 1 with allowed states 0 and 7 on a thread named main. Today the builder holds "[0,7," before the replacement and "[0,7]" after it, and the message is "Thread:main. Current state is 1, You can only call this method in [0,7]". With the join, "0,7" is produced directly, the brackets go around it, and the full message is identical. With state 1 and no allowed states, the message now ends in "]" and will end in "[]".

For the join I prefer TextUtils.join. Arrays.toString looks tempting because it supplies the brackets, but it puts a space after each comma and would alter every message that lists two or more allowed states. StringJoiner would fit too, yet on Android it needs API level 24 or library desugaring, and I don't want a message helper to depend on the minimum SDK. TextUtils.join accepts an Object array and has long been part of the platform. A null among the allowed values still prints as "null", as it does with the builder. I keep the list in a local computed before the exception text, so the allowed values are still converted to text before the state is. The thread name gets its own local, which leaves the throw as one plain concatenation.

Tests should pin the complete message for two allowed states, for a single one, and for none, and confirm that a matching state still returns quietly. One thing to check is how such tests run: on a plain JVM against the stubbed Android classes, TextUtils.join is not implemented, so the failure cases probably need Robolectric or a device. The exception type and the condition for throwing it are untouched.

@@ -8,6 +8,7 @@
 package app.display;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -57,21 +58,15 @@
                     return;
             }
             // Builds the allowed list for the message: valid states B and C give [B,C]; with no
-            // valid states the lone [ is replaced, giving ].
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            for (Object validState: validStates) {
-                builder.append(validState);
-                builder.append(",");
-            }
-            // 用 "]" 替换末尾的 ","
-            builder.replace(builder.length() - 1,builder.length(),"]");
+            // valid states the list is empty, giving [].
+            String allowedStates = "[" + TextUtils.join(",", validStates) + "]";
 
             // For example, on thread main with state A and valid states B and C, the message reads
             // Thread:main. Current state is A, You can only call this method in [B,C].
-            throw new IllegalStateException(new StringBuilder().append("Thread:").
-                    append(Thread.currentThread().getName()).toString( ) + ". Current state is " +
-                    state + ", You can only call this method in " +builder );
+            String threadName = Thread.currentThread().getName();
+            throw new IllegalStateException("Thread:" + threadName +
+                    ". Current state is " + state +
+                    ", You can only call this method in " + allowedStates);
         }
 
         public final void  assertThread(@NotNull Looper looper){
